The bundle name "bos-archive" and the explicit Object array wrapping are repeated in every localized text the progress builds: three times in the used-time formatting and once in the progress line. Each lookup should name only its key, default text and values, so a new message cannot drift to another bundle. The output must not change.

Both formatUsedTS and progress go through BosRes.get in the same way. Each call passes the literal "bos-archive", then the key and default pattern, then a hand-built new Object[]{...} holding the values. Of those four calls, three sit in formatUsedTS, one per branch, and most of each call is boilerplate. Only the key, the pattern and the values actually differ. A typo in one copy of the bundle name would quietly send that single message to the wrong resource bundle.

I want one private static helper that fixes the bundle name and accepts the values as varargs. Every call site then reads as key, pattern, values. A constant for the bundle name alone would still leave the array construction repeated at each call, so it is the weaker option. The helper has to be private and static. It adds no field, so the Base64 string produced by serialize (progressSign) stays exactly as it is, and so does the explicit serialVersionUID. Subclasses already call progress(), and its signature does not change.

The varargs packing produces the same array the code builds by hand today. The long values s, m and h, and the int runRound, are boxed the same way as in the current array literals. The if (s < 60) and if (m < 60) branches and the arithmetic stay identical. Only the way the lookup is written changes. I also keep the Javadoc example on formatUsedTS, because it stays accurate.

Take tsUsed 3725000. Today s is 3725, m is 62 and h is 1, and BosRes.get("bos-archive", "ArchiveProgress_3", "{0}h{1}min{2}s", new Object[]{1, 2, 5}) gives "1h2min5s" with the default pattern. With the helper, archiveRes("ArchiveProgress_3", "{0}h{1}min{2}s", h, m % 60, s % 60) passes exactly those arguments, so the result is the same. A tsUsed of 500 still takes the first branch with s = 0 and gives "0s". A test should pin these texts, plus progress() for a fixed runRound and tsLastFrom, before and after the refactor.

@@ -163,23 +163,24 @@
         // 去掉毫秒
         long s = tsUsed / 1000;
         if (s < 60) {
-            return BosRes.get("bos-archive", "ArchiveProgress_1", "{0}s", new Object[]{
-                    s
-            });
+            return archiveRes("ArchiveProgress_1", "{0}s", s);
         }
 
         long m = s / 60;
 
         if (m < 60) {
-            return BosRes.get("bos-archive", "ArchiveProgress_2", "{0}min{1}s", new Object[]{
-                    m, s % 60
-            });
+            return archiveRes("ArchiveProgress_2", "{0}min{1}s", m, s % 60);
         }
 
         long h = m / 60;
-        return BosRes.get("bos-archive", "ArchiveProgress_3", "{0}h{1}min{2}s", new Object[]{
-                h, m % 60, s % 60
-        });
+        return archiveRes("ArchiveProgress_3", "{0}h{1}min{2}s", h, m % 60, s % 60);
+    }
+
+    /**
+     * Looks up a text of the bos-archive bundle with the given arguments.
+     */
+    private static String archiveRes(String key, String defaultText, Object... args) {
+        return BosRes.get("bos-archive", key, defaultText, args);
     }
 
     public String progressDesc() {
@@ -239,11 +240,10 @@
      * Shows the run count, the used time and the start of the current run to the second.
      */
     public String progress() {
-        return BosRes.get("bos-archive", "ArchiveProgress_0",
-                "Executed {0} times, elapsed time {1}, last start time {2}", new Object[]{
-                        runRound, formatUsedTS(),
-                        DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(tsLastFrom))
-                });
+        return archiveRes("ArchiveProgress_0",
+                "Executed {0} times, elapsed time {1}, last start time {2}",
+                runRound, formatUsedTS(),
+                DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(tsLastFrom)));
     }
 
     @Override
